Deleting a row from the statement list can remove the wrong entry. The delete works from the row number the item had when its row was drawn. If the list changes before the delete is carried out, for example because the same row's delete was confirmed twice or the list was refreshed while the server was answering, a neighbouring entry disappears or the removal fails. A confirmed delete should only ever remove the item the user chose, wherever it now stands. If that item is no longer listed, confirming should change nothing and send no request.

The delete button's click handler passes two things to confirmDelete: the item's guid and the position of the row. The comment beside that call already admits the weakness: the position is captured when the row is bound, so the delete later removes whatever entry sits at that index then. The guid names an entry for good, while the position describes only the list as it was at binding time.

Between capture and use there is at least one wait and sometimes two. The confirmation dialog has to be answered first, and that takes as long as the user likes. Without deleteLocally, a request then goes out and the removal runs only in onSuccess. Both branches end in removeItem(position) with the number from binding time, and neither checks that it still refers to the same entry.

The simplest way to go wrong needs no server. Take a list of A, B and C, bound at 0, 1 and 2, in local mode. Two quick taps on A's delete button can probably open two dialogs before the first one covers the row. Confirming the first calls removeItem(0) and leaves B and C. Confirming the second calls removeItem(0) again, and now B goes, although nobody asked for that. If the row is C instead, the second call is removeItem(2) on a list of two entries, an index that no longer exists, so the removal should fail with an index error.

That case matters in practice, because StatementActivity builds the adapter with true for deleteLocally and registers itself as the listener. A wrongly removed row there is not only a display problem: the listener is told about it as if it were a proper removal, and whatever the screen works out from the list then probably rests on the wrong set of entries.

With a server request the window is wider. If the list is reloaded or shortened while the request is out, the server deletes the item with the right guid while the screen drops the entry at the old position. The two then disagree: the deleted item may stay on screen, and a live one vanishes from it. The guid travels correctly today; only the local half of the operation uses the stale number.

So I want confirmDelete to carry the item itself and to turn it into an index only at the moment of removal. The lookup and the call to removeItem then follow each other directly in one method, with no dialog or callback in between for the list to change in. The three list entries above show the effect: after A is gone, looking A up gives -1, and B and C both stay.

One alternative is to ask the view holder for its current adapter position when the button is clicked. That would cover a stale binding, but not the wait for the dialog or for the server, which is where the longer gaps are. Another is to disable the button while a delete is pending. That would stop the double tap, yet it does nothing for a list that is refreshed underneath. Looking the item up late covers all of these causes in one place.

For the lookup I try object identity first. It is exact, it works for an entry that has no guid yet, and it avoids relying on whatever equality the entity class may define. If B has moved from index 1 to index 0, identity finds it at 0 and removeItem(0) takes the right row, where the old code would have called removeItem(1) and taken C.

Identity alone is not enough for the request path. A reload while the request is out probably fills the list with fresh objects, so the instance held by the callback would match none of them even though the same item is on screen. When identity finds nothing, I therefore compare guids, which is the key the server deletes by. If the item's own guid is null or empty I stop at -1 instead, because otherwise one unsaved entry could be taken for another merely because both lack a guid.

The identity pass has to finish over the whole list before the guid pass starts. If both tests sat in one loop, an earlier entry that happened to share the guid would win over the very object the user tapped. Two short loops make that order plain, and a statement list is unlikely to be long enough for the second walk to matter.

I also check right after the user confirms, before the mode is considered. If the item is already gone by then, the method returns. In local mode this only makes the outcome explicit, since the removal would find nothing anyway. In server mode it saves a pointless second delete for a guid that has just been deleted. The dialog is still cancelled first, so the user is not left with an open window.

The success callback needs its own lookup, because the check at confirmation says nothing about the list a moment later. If the item has left the list by then, the loading indicator is still cancelled, but no row is removed, and neither the toast nor the listener call happens. I think that is right for the listener, since its calls go with removals made here. The price is that a successful delete whose row was already refreshed away ends silently, though the list on screen is then correct.

I leave removeItem taking an int with its present behaviour, because it is reachable from the rest of the package and something there may call it. Its comment should say that the position must be a current index. The header comment and the remark in the click handler describe the old scheme, so they need to change too. For an ordinary delete with no change to the list in between, the lookup returns the bound position and the user sees what they see today.

A test should pin down the double confirmation in local mode: from A, B, C, confirming A twice leaves B and C and tells the listener once. It should also cover the last row confirmed twice without an exception, and a server delete whose list is replaced by new objects with the same guids before success arrives, where only the matching guid goes. Two entries without guids are worth a case as well: confirming one of them twice must leave the other alone.

@@ -3,13 +3,15 @@
  * text and a delete button. onBindViewHolder fills a row and wires its delete button to
  * confirmDelete, which asks for confirmation in a dialog. A confirmed delete either drops the row
  * at once or first sends a delete request with the item's guid, depending on deleteLocally. In
- * both cases the row leaves dataList only through removeItem, which also notifies the listener set
- * by setListener.
+ * both cases the item is looked up in dataList again at removal time, since its row may have moved
+ * or gone by then. It leaves dataList only through removeItem, which also notifies the listener set
+ * by setListener. When the item is no longer listed, nothing is removed.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,9 +83,9 @@
             vh.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, so the delete later removes
-                    // whatever entry sits at that index then.
-                    confirmDelete(item.getGuid(), position);
+                    // The item is handed on rather than its position: the list can change before
+                    // the delete is carried out, and the position would then mean another entry.
+                    confirmDelete(item);
                 }
             });
         }
@@ -91,8 +93,12 @@
 
     /**
      * 删除对账单项目确认
-     */
-    private void confirmDelete(final String guid, final int position) {
+     *
+     * The item is checked against dataList when the user confirms, because the list can change
+     * while the dialog is open, for example when a second dialog for the same row was confirmed
+     * first. For an item that is no longer listed nothing is removed and no request is sent.
+     */
+    private void confirmDelete(final Fwddzb item) {
         // context must be a BaseActivity here and in the callbacks below, or the cast throws
         // ClassCastException.
         DialogHelp.confirmDialog((BaseActivity) context, "取消", "确定", "确定删除?",
@@ -105,14 +111,19 @@
                     @Override
                     public void clickRight(BaseDialog dialog) {
                         dialog.cancel();
+                        if (currentIndexOf(item) < 0) {
+                            // Already gone: there is no row to drop and nothing to ask the
+                            // server for.
+                            return;
+                        }
                         if (deleteLocally) {
                             // Local mode skips the loading indicator and the request entirely.
-                            removeItem(position);
+                            removeListed(item);
                         } else {
                             // 删除对账单项目
                             ((BaseActivity) context).showLoading();
                             HotelProtocolunitDeleteModel model = new HotelProtocolunitDeleteModel();
-                            model.setGuid(guid);
+                            model.setGuid(item.getGuid());
                             // The request path also needs context to be an RxFragmentActivity.
                             CommonRequest.forActivity((RxFragmentActivity) context)
                                     .sendDeleteHotelProtocolunit(model, new ResponseListener() {
@@ -121,7 +132,9 @@
                                             ((BaseActivity) context).cancelLoading();
                                             // The row is removed only on success; on error the
                                             // list stays unchanged and only cancelLoading runs.
-                                            removeItem(position);
+                                            // The list may have changed while the request was
+                                            // out, so the item is looked up once more.
+                                            removeListed(item);
                                         }
 
                                         // On failure only the loading indicator is dismissed; the
@@ -137,9 +150,47 @@
     }
 
     /**
+     * Removes the row that holds the given item now, wherever it has moved to since the delete was
+     * asked for. When the item has left the list in the meantime, no other row is touched, and
+     * neither the toast nor the listener call happens.
+     */
+    private void removeListed(Fwddzb item) {
+        int index = currentIndexOf(item);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Finds the index of the given item in dataList as it is at this moment, or -1 when the item
+     * is not there. The same object is looked for first, in the whole list, so that an item
+     * without a guid is found too. Only then are guids compared, which finds the item again after
+     * the list was filled with fresh objects.
+     */
+    private int currentIndexOf(Fwddzb item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        String guid = item.getGuid();
+        if (TextUtils.isEmpty(guid)) {
+            // Items without a guid must not be taken for one another.
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (guid.equals(dataList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes any open swipe rows before the removal, then removes the entry, shows a toast and
      * tells the listener. The whole list is refreshed rather than one row because every later
-     * row's displayed number drops by one.
+     * row's displayed number drops by one. The position must be an index into the list as it is
+     * now, not one remembered from an earlier binding; removeListed looks it up for an item.
      */
     final void removeItem(int position) {
         swipeManager.closeAllItems();
